AppUpdateTest keeps the update's state in a file on disk, so every recorded denial or update pays for a file write and a hop to another thread, although the test never reads that file back through a second store. Please make storage calls in this test cheap, with no disk access, and keep every existing assertion. The weekly rule is also sampled only on days six and seven after one denial. With cheap calls, the test should check each day of the week, and show that a second denial starts a new week.

The test builds its storage on PreferenceDataStoreFactory.create with a file under context.filesDir, and AppUpdateStorage sits on top of that. The use-case calls in this test are check(), deny() and update(), and they presumably reach the DataStore through that storage. That makes the DataStore the hot path of the test, and it is the one part here that does real I/O.

A file-backed preferences DataStore does a lot of work for each write. It serializes the whole set of preferences, writes a temporary file, syncs it and moves it into place. Since create is called without a scope, it also uses its own default scope on the IO dispatcher, so each write is handed to another thread and back. For a test that holds a few values, nearly all of that cost is overhead.

The thread hand-off also weakens the comment above io. It says that Unconfined keeps the use cases' work inside the test's runBlocking, but only until the first suspension. A DataStore that finishes its work on an IO thread is such a suspension, and an Unconfined coroutine then continues on the thread that resumed it. Storage that never leaves the calling thread makes the comment's conclusion hold for storage calls as well.

I first check what the file gives the test in return. Only one DataStore is ever created over app_update_test.preferences_pb, and nothing closes and reopens it. Once that instance has loaded its state, later reads come from the state it holds in memory. No assertion therefore shows that a value survives on disk, and removing the file takes no existing check away. What does go is the incidental exercise of the library's own serializer, and that is not one of the update's rules.

The smallest alternative is to keep the file and pass create an Unconfined scope. That would remove the thread switches, but every write would still serialize, sync and rename. Replacing AppUpdateStorage with a fake would be faster still, but it would take the real storage out of a test whose purpose is to run the use cases over one shared storage. I prefer to swap only the layer beneath it, so AppUpdateStorage(dataStore, clock) stays exactly as it is.

DataStore is a small interface: a data flow and a suspending updateData. I implement it as an anonymous object in a field, the same shape the clock already has. A MutableStateFlow that starts at emptyPreferences() holds the state, and data exposes that flow. A new collector gets the current value at once, just as it would from a DataStore that has already loaded.

updateData has two contracts to respect. Updates must not interleave, so a Mutex covers reading the old value, running the transform and publishing the result. If the transform throws, the assignment never happens and the previous state stays. The library's edit helper also passes back a MutablePreferences, so I store the toPreferences() copy. Without that copy, code that kept a reference to the edited object could change the stored state behind the flow. A StateFlow skips a value equal to the current one, which is harmless because the stored contents are the same either way.

The field belongs to the test instance, and JUnit creates a new instance for each test method. The state therefore starts empty for every test, with no file to name or delete. The context property stays, because the fake store and the handler are still built with it, while the imports of File and PreferenceDataStoreFactory go.

With storage calls this cheap, the thin sampling of the weekly rule is no longer worth keeping. Take 1 March 2024 as an example denial date. Today the test jumps to 7 March and expects false, then to 8 March and expects true. A rule that wrongly offered the update on 4 March would pass, because nobody asks on that day. Walking one day at a time asks on each date from 2 to 7 March and still expects true on 8 March, so both present checks survive inside the longer walk.

The second gap is that only one denial is ever recorded. Suppose the storage kept the first denial date and ignored a later one. The present lines would not notice. In the new walk the second denial falls on 8 March, and the check on 9 March must be false, whereas such a storage would already count more than seven days and offer the update. With a correct rule, 9 to 14 March are false and 15 March is true. Each assertion in the walk carries the denial and the day in its message, because a bare failure inside a loop would not say which date broke.

After the walk, the clock stands fourteen days past the first denial instead of seven. The offline section that follows only needs an update to be on offer, and the walk ends on an assertTrue(check()) just as the present lines do. I also keep everything in the one test method, since a second method would bring its own Robolectric setup and give back part of the saving.

The gain is modest in absolute terms, since Robolectric's own startup probably dominates a single run. What matters more is that one more day in the walk now costs no disk or thread work for storage, so covering the whole week is cheap. The header comment has to say that the preferences live in memory, so that nobody takes this test as proof that a denial survives a restart. That would need a separate test which closes a file-backed store and opens it again.

@@ -1,6 +1,8 @@
 /*
  * Runs CheckAppUpdateUseCase, DenyAppUpdateUseCase and UpdateAppUseCase together over one
- * AppUpdateStorage kept in a preferences DataStore. A GmsAppUpdateHandler wraps the fake store,
+ * AppUpdateStorage kept in a preferences DataStore. That DataStore lives in memory, so a storage
+ * call costs no disk access or thread switch, and the test can ask on every day of a week. It does
+ * not show that a value survives a restart. A GmsAppUpdateHandler wraps the fake store,
  * and the test controls a mutable date and a mutable offline flag. The single test moves the date
  * and the offline flag between calls and changes what the fake store offers. Each time, it asserts
  * whether an update is offered. Every use case shares the same storage and clock, so a denial or
@@ -8,7 +10,9 @@
  */
 package com.torleno.islearn.feature_app_update
 
-import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import com.torleno.islearn.core_platform_services_gms.inAppUpdate.GmsAppUpdateHandler
@@ -22,10 +26,13 @@
 import com.torleno.islearn.feature_app_update.domain.CheckAppUpdateUseCase
 import com.torleno.islearn.feature_app_update.domain.DenyAppUpdateUseCase
 import com.torleno.islearn.feature_app_update.domain.UpdateAppUseCase
-import java.io.File
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,7 +62,8 @@
     private val network = INetworkStateProvider { offline }
     /**
      * Unconfined runs a coroutine in the caller's thread until its first suspension, so the use
-     * cases' work happens inside the test's runBlocking.
+     * cases' work happens inside the test's runBlocking. The DataStore below has no dispatcher of
+     * its own, so a storage call does not move that work to another thread.
      */
     private val io = CoroutineContextProvider(Dispatchers.Main, Dispatchers.Unconfined, Dispatchers.Unconfined)
     /**
@@ -76,9 +84,28 @@
         override fun currentZonedDateTime(): ZonedDateTime = today.atStartOfDay(timeZone())
     }
 
+    /**
+     * The preferences are held in memory instead of a file. Only one DataStore is ever opened
+     * here, so a file would be written on each change and never read back.
+     */
+    private val dataStore = object : DataStore<Preferences> {
+        private val state = MutableStateFlow(emptyPreferences())
+        private val writes = Mutex()
+
+        override val data: Flow<Preferences> = state
+
+        // The lock keeps updates from interleaving. If transform throws, the old state stays.
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
+            writes.withLock {
+                // An edit returns mutable preferences, so an immutable copy is what gets stored.
+                val updated = transform(state.value).toPreferences()
+                state.value = updated
+                updated
+            }
+    }
+
     @Test
     fun `a version is offered weekly until it is taken, online only, and an update offline cannot start`() = runBlocking {
-        val dataStore = PreferenceDataStoreFactory.create { File(context.filesDir, "app_update_test.preferences_pb") }
         val storage = AppUpdateStorage(dataStore, clock)
         val launch = object : IAppLaunchMethodProvider { override val method = LaunchMethod.LAUNCHER }
         val check = CheckAppUpdateUseCase(handler, storage, io, network, launch, clock)
@@ -91,13 +118,18 @@
         store.setUpdateAvailable(42, AppUpdateType.FLEXIBLE)
         assertTrue(check())
 
-        // This shows the weekly rule. After a denial on day 0, the check is still false six days
-        // later and true on the seventh.
-        deny()
-        today = today.plusDays(6)
-        assertFalse(check())
-        today = today.plusDays(1)
-        assertTrue(check())
+        // This shows the weekly rule. After a denial on day 0, the check is false on each of the
+        // next six days and true on the seventh. The second denial, made on that seventh day,
+        // starts a new week of its own.
+        for (denial in 1..2) {
+            deny()
+            for (day in 1..6) {
+                today = today.plusDays(1)
+                assertFalse("offered on day $day after denial $denial", check())
+            }
+            today = today.plusDays(1)
+            assertTrue("not offered on day 7 after denial $denial", check())
+        }
 
         offline = true
         // While offline, the check offers nothing, and update() returns null without starting.
